Tapping "send" on the feedback screen more than once posts the same feedback several times. Nothing stops a second tap while the first request is still pending. If both requests succeed, the success toast shows twice and the result is set twice. The screen should send one request per tap and ignore further taps until the server has answered. After a failure, the user must still be able to send the same text again. If the request cannot be built at all, the loading dialog must not stay on screen.

Today the send button's click handler trims the text in mEt_text. It returns with a toast if the text is empty, and otherwise calls guestbookadd. That method shows mLoading, builds a JSONObject with "content" and fires an HttpUtils request. The button stays enabled the whole time. Nothing in the activity records that a request is already under way. Each tap that reaches onClick starts a fresh request with the same text.

The loading dialog might seem to cover this, since it sits over the screen while the request runs. That is not something I want to rely on. mLoading comes from BaseActivity. Whether it is modal, and whether it can be cancelled with back or a touch outside, is decided there, probably in a way that lets it be dismissed. Two taps can also arrive before the dialog has been drawn at all. So the guard has to live in this activity and must not depend on the dialog.

Here is a concrete case. The user types "卡顿" and taps send twice in quick succession. Under the present code both taps pass the emptiness check, guestbookadd runs twice and two guestbookadd requests go out. The server stores two identical entries. If both succeed, doneSuccess runs twice: two "反馈成功" toasts, setResult(1002, intent) twice and finish twice. Under the new code the first tap sets a sending flag and disables mBt_send. The second tap, if it still reaches onClick, hits the flag check and returns. One request goes out, one entry is stored and doneSuccess runs once.

I'm adding a boolean field, mSending, and a small setSending helper. The helper sets the flag and toggles mBt_send.setEnabled(!sending) together, so the two can never disagree. Disabling the button alone would almost do it, but a click already queued can still be delivered. The flag is the real guard and the disabled button is the visible signal. I put the check at the top of the bt_send case, before the trim, because nothing else should happen while a request is pending. Not even the "请输入反馈内容" toast should appear if the user has since cleared the field. I also add a break after guestbookadd(text). The switch has only one case today, so this changes no behaviour, but the case no longer falls through silently if another one is added.

guestbookadd calls setSending(true) right before mLoading.show(), so the button and the dialog cover the same span. The comment there already says the dialog is closed in both callbacks. I'm extending it to say the button is held for the same span, so it stays true.

The failure path must undo the hold. doneFailed already dismisses mLoading and shows the server's response. It now also calls setSending(false). That keeps the promise in the file's header comment: on failure the screen stays open and the same text can be sent again. Without this reset a single failed request would lock the button for good, which would be worse than the current bug.

On success I deliberately leave mSending set. The activity calls setResult and finish right away, and nothing more should be sent from a screen that is closing. Clearing the flag there would reopen a small window in which a tap could start a second request during the finish animation. I'm adding a short comment in doneSuccess so nobody "fixes" this later by adding a reset. The result code 1002 and the "type" extra "1" stay exactly as they are, since the calling screen depends on them.

There is one more path that leaves things stuck. guestbookadd shows the dialog before the try block, and if object.put throws a JSONException, the catch only prints the stack trace. No request is sent, so neither callback fires. Today the dialog then stays up forever. With the new flag the button would also stay disabled. JSONObject.put with a non-null String key and a String value is very unlikely to throw, but the catch exists, and it should leave the screen usable. So the catch now dismisses mLoading and calls setSending(false). I'm not adding a new toast there, because I don't want to invent user-facing text for a case that practically never happens.

Callers see no difference except the absence of duplicates. The launching screen starts this activity with a plain Intent and reads the same result code and extra, and no public name changes. A test should pin down three things. First, two clicks on bt_send before any callback produce exactly one HttpUtils request. Second, after doneFailed the button is enabled and a further click sends a new request with the same trimmed text. Third, after doneSuccess the button stays disabled, and the result is 1002 with "type" equal to "1". Whitespace-only input should still be rejected with the existing toast and send nothing.

@@ -27,6 +27,9 @@
 
     private EditText mEt_text;
     private Button mBt_send;
+    // True from the moment a feedback request goes out until a callback answers it. While it is
+    // set, further taps on the send button are ignored so the same text is not posted twice.
+    private boolean mSending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,10 @@
     public void onClick(View v) {
      switch (v.getId()){
          case R.id.bt_send:
+             // A request is already on its way; another tap must not start a second one.
+             if(mSending){
+                 return;
+             }
              // Trimming means input made only of whitespace counts as empty and is never sent.
              String text=mEt_text.getText().toString().trim();
              if(text.isEmpty()){
@@ -57,12 +64,14 @@
                  return;
              }
              guestbookadd(text);
+             break;
      }
     }
 
     private void guestbookadd(String text) {
         // The dialog is shown before the request and closed in both callbacks, whichever one
-        // fires.
+        // fires. The send button is held disabled for the same span.
+        setSending(true);
         mLoading.show();
         JSONObject object=new JSONObject();
         try {
@@ -71,7 +80,15 @@
             new HttpUtils(this,RequestConstant.CURL_GUESTBOOKADD, Util.getModelUrl("guestbookadd"),object.toString(),this).sendRequest();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no callback will close the dialog or release the button.
+            mLoading.dismiss();
+            setSending(false);
         }
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBt_send.setEnabled(!sending);
     }
 
 
@@ -79,6 +96,7 @@
     public void doneSuccess(int requestCode, String response) {
         mLoading.dismiss();
         T.showShort("反馈成功");
+        // mSending stays set: the activity is closing and nothing more may be sent from it.
         Intent intent = new Intent();
         intent.putExtra("type", "1");
         // The caller receives this code 1002 and the "type" extra "1" in its activity result; both
@@ -91,5 +109,7 @@
     public void doneFailed(int requestCode, String response) {
         mLoading.dismiss();
         T.showShort(response);
+        // The screen stays open after a failure, so the same text can be sent again.
+        setSending(false);
     }
 }
